The scan line in the scan frame moves a fixed step on every draw, so its speed depends on how often the view happens to be redrawn rather than on time. Any extra redraw, such as one from a new setScan call or a parent redraw, makes it jump ahead and can leave more than one 20ms redraw loop running, so the line can speed up. When the screen is hidden and shown again, the line resumes wherever the draws left it.

The line should sweep the frame at a steady, time-based speed that matches today's nominal pace. Only one redraw loop should ever run. The loop should stop cleanly when scanning is turned off or the view leaves the window. The sweep should pause while the window is hidden and continue from the same place. Callers should also be able to set how long one sweep takes.

Today the scan part of onDraw does three things when scan is true. It adds lineStep to lineY and wraps to top once lineY reaches bottom. It draws the line. Then it calls postInvalidateDelayed(20, ...) on the frame rectangle. So the line advances by exactly one step per draw, and each draw schedules the next one. The existing comment admits the consequence: the line's speed is tied to the redraw rate.

The redraw rate is not under this code's control. setScan calls invalidate() directly. The view can also be redrawn because its parent redraws or because the system redraws the window. Each of those draws advances the line one extra step. Worse, each of them also posts its own delayed invalidate. Once that happens, two scheduled redraws can be pending about 20ms apart, and each posts another one when it runs. Unless they happen to land in the same frame, the view keeps drawing roughly twice as often and the line moves at roughly twice the speed.

There is also nothing that cancels a pending frame. setScan(false) only relies on the next draw not posting again. Once the view leaves the window, the posted invalidate simply has nothing to draw.

The fix is to make the line's position a function of elapsed time and to make the redraw loop a single, cancellable thing. For the first part, I record SystemClock.uptimeMillis() when scanning starts, in a new scanStartTime. onDraw then takes the elapsed time modulo a sweep duration and places the line at top + (bottom - top) * elapsed / duration. Because the remainder is always strictly less than the duration, lineY stays in [top, bottom). That means the explicit wrap test disappears, while the line still restarts at top after reaching the bottom edge.

Extra draws now only re-draw the line at its correct place. They no longer move it further. A late frame also no longer slows the line down.

For the second part, I replace postInvalidateDelayed with a single Runnable field that invalidates the frame rectangle. I schedule it with removeCallbacks followed by postDelayed. Since a Runnable posted this way can be removed, there is at most one pending tick at any moment, however many draws occur. The same handle lets setScan(false) and onDetachedFromWindow drop the pending tick instead of letting it fire into a stopped or detached view.

I considered a ValueAnimator. It is the other obvious way to get time-based motion, but it brings its own lifecycle, and pausing it cleanly needs a newer API level than this view otherwise requires. The clock-plus-Runnable approach keeps the existing 20ms cadence and the redraw of only the frame area. It stays in the same shape the file already has.

The default duration has to keep today's speed. lineStep was meant as pixels per 20ms frame. The frame height is bottom - top, so one sweep took frameHeight / lineStep frames, each 20ms apart. In init I compute scanDuration = frameHeight / lineStep * FRAME_DELAY, with a new FRAME_DELAY constant of 20. I clamp the result to at least 1 so the modulo never divides by zero, even if the display metrics report a zero width.

Take a 1080x1920 screen at density 3. lineStep is (int) 9 + 1 = 10, and the frame height is about 1149.12, so the default is about 114.9 frames × 20 ≈ 2298ms. At density 0.75, lineStep is 3, and the frame height for the same pixel size gives a sweep about 10/3 times longer. That is exactly what the per-frame step did.

As an example, assume the 1080x1920, density-3 case with top ≈ 385.44, and consider 1000ms after setScan(true). Today, if the draws were exactly 20ms apart, that is about 50 draws, putting lineY at 385.44 + 500 = 885.44. If one extra redraw loop had started, it would be around 100 draws, or 1385.44. The new lines give 385.44 + 1149.12 × 1000 / 2298 ≈ 885.5 regardless of how many draws happened.

At 2400ms, today's single-loop case has wrapped once: 120 steps of 10 pixels pass bottom after about 115. The new lines compute 2400 mod 2298 = 102ms, so the line is at about 436.4. That is just below the top, as expected.

Hiding is the next case. When the window is not visible, the system stops drawing the view, so with the old code the loop stops and the line freezes. A time-based line would instead jump on return. I override onWindowVisibilityChanged to handle this. When the window goes away, it stores the current elapsed position in pausedElapsed and removes the pending tick. When the window becomes visible again, it rebases scanStartTime to now - pausedElapsed, so the sweep continues from the same spot. It also invalidates if scanning is on, which restarts the single loop.

pausedElapsed is -1 while running. The helper that computes the elapsed position reads the paused value when one is stored, so a draw that sneaks in while hidden still shows the frozen place. setScan resets pausedElapsed along with scanStartTime and lineY, so toggling scan always starts from the top, as it does today.

The configurable sweep is a small public setter, setScanDuration, with a matching getter. When the duration changes mid-sweep, the setter keeps the line at the same fraction of the frame, rather than letting it jump because the modulo base changed. If the scan is paused, it rescales the stored position instead. Values below 1 are clamped to 1, in line with the default's clamp.

Nothing the callers rely on changes. left_x, top_y, right_x and botom_y still return the screen-derived frame, and setScan(false), setNeedConer and setPainAlpha behave as before. The activity's calls that turn the scan off, hide the corners and deepen the mask keep working unchanged. The lineStep field stays, since it now feeds the default duration. I update its comment, the onDraw comments and the class header, which described the line as stepping down per draw.

A test should pin down a few things. With a fake clock, lineY should depend only on elapsed time: two draws at the same moment must give the same lineY. At elapsed = duration the line should be back at top. After setScan(false), no tick should remain pending. After a hide/show pair, the position should equal the position at hiding. Changing the duration at half a sweep should keep the line at half the frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a scan frame placed from the screen size rather than the view's, with the outside dimmed,
- * a thin white border, optional red L-shaped corners and, while scan is on, a line that steps down
- * the frame and wraps to the top. The animation runs by having each draw post the next one 20ms
- * later.
+ * a thin white border, optional red L-shaped corners and, while scan is on, a line that sweeps down
+ * the frame and wraps to the top. The line's place follows the time since the scan started; a single
+ * posted tick redraws the frame area every 20ms, and the sweep pauses while the window is hidden.
  */
 package com.melriNor.ui.saoma;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private static final float FRAME_WIDTH_RATE = 0.8f;
 	/** 框高与框宽之比，与截图页的 1.4 * 0.95 一致 */
 	private static final float FRAME_HEIGHT_RATE = 1.4f * 0.95f;
+	/** 扫描时两次重画之间的间隔（毫秒） */
+	private static final long FRAME_DELAY = 20;
 
 	private float left, top, right, bottom;
 
@@ -41,6 +44,21 @@
 	/** 扫描线当前的纵坐标 */
 	private float lineY;
 	private int lineStep;
+
+	/** 扫描线从框顶走到框底所用的时间（毫秒） */
+	private long scanDuration;
+	/** 本轮扫描的起始时间，取自 SystemClock.uptimeMillis() */
+	private long scanStartTime;
+	/** 窗口隐藏时已走过的时间，未暂停时为 -1 */
+	private long pausedElapsed = -1;
+
+	/** 重画框内区域，推动扫描线的下一帧；同一时刻最多只挂一个 */
+	private final Runnable scanTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate((int) left, (int) top, (int) right, (int) bottom);
+		}
+	};
 
 	public ScanCutImageView(Context context) {
 		super(context);
@@ -68,10 +86,12 @@
 
 		conerLength = (int) (20 * dm.density);
 		conerWidth = (int) (4 * dm.density);
-		// lineStep is pixels per frame; the +1 keeps it positive for any density, e.g. density
-		// 0.75 gives 2 + 1 = 3.
+		// lineStep is the nominal pixels per 20ms frame; the +1 keeps it positive for any density,
+		// e.g. density 0.75 gives 2 + 1 = 3. The default sweep time keeps that speed, e.g. with
+		// density 3 it is 1149.12 / 10 * 20, about 2298ms.
 		lineStep = (int) (3 * dm.density) + 1;
 		lineY = top;
+		scanDuration = Math.max(1, (long) (frameHeight / lineStep * FRAME_DELAY));
 
 		maskPaint = new Paint();
 		maskPaint.setColor(Color.BLACK);
@@ -111,7 +131,35 @@
 	public void setScan(boolean scan) {
 		this.scan = scan;
 		lineY = top;
+		scanStartTime = SystemClock.uptimeMillis();
+		pausedElapsed = -1;
+		if (!scan) {
+			removeCallbacks(scanTick);
+		}
 		invalidate();
+	}
+
+	/** 扫描线从框顶走到框底所用的时间（毫秒），小于 1 时按 1 算；扫描线保持在框内原来的位置 */
+	public void setScanDuration(long duration) {
+		long now = SystemClock.uptimeMillis();
+		float fraction = scanElapsed(now) / (float) scanDuration;
+		scanDuration = Math.max(1, duration);
+		long elapsed = (long) (fraction * scanDuration);
+		if (pausedElapsed >= 0) {
+			pausedElapsed = elapsed;
+		} else {
+			scanStartTime = now - elapsed;
+		}
+	}
+
+	public long getScanDuration() {
+		return scanDuration;
+	}
+
+	/** 本轮扫描在当前一趟里已走过的时间，暂停时取暂停那一刻的值 */
+	private long scanElapsed(long now) {
+		long elapsed = pausedElapsed >= 0 ? pausedElapsed : now - scanStartTime;
+		return elapsed % scanDuration;
 	}
 
 	/** 是否画框的四个角 */
@@ -159,16 +207,40 @@
 		}
 
 		if (scan) {
-			// Advancing here ties the line's speed to the redraw rate; once it reaches bottom it
+			// The line's place follows the time since the scan started, so extra redraws do not
+			// speed it up; the remainder is below scanDuration, so it stays above bottom and
 			// restarts at top.
-			lineY += lineStep;
-			if (lineY >= bottom) {
-				lineY = top;
+			lineY = top + (bottom - top) * scanElapsed(SystemClock.uptimeMillis()) / scanDuration;
+			canvas.drawLine(left + conerWidth, lineY, right - conerWidth, lineY, linePaint);
+			// Only the frame area is redrawn every 20ms. Removing the tick first keeps a single
+			// loop however many draws happen; setScan(false) and detaching remove it.
+			removeCallbacks(scanTick);
+			postDelayed(scanTick, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		long now = SystemClock.uptimeMillis();
+		if (visibility == VISIBLE) {
+			// 窗口重新可见时从暂停处接着扫
+			if (pausedElapsed >= 0) {
+				scanStartTime = now - pausedElapsed;
+				pausedElapsed = -1;
 			}
-			canvas.drawLine(left + conerWidth, lineY, right - conerWidth, lineY, linePaint);
-			// Only the frame area is redrawn every 20ms; once scan is false the next draw posts
-			// nothing and the animation stops.
-			postInvalidateDelayed(20, (int) left, (int) top, (int) right, (int) bottom);
-		}
+			if (scan) {
+				invalidate();
+			}
+		} else if (pausedElapsed < 0) {
+			pausedElapsed = scanElapsed(now);
+			removeCallbacks(scanTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scanTick);
+		super.onDetachedFromWindow();
 	}
 }
